The upgrade button in the distributor tier list is fragile and unclear. If the current tier code has not been set yet, or if it or any tier's code is not a plain integer, binding a row throws and the list crashes. Setting a new current code does not refresh rows already on screen, so they can keep offering an upgrade the user no longer needs. The user's own tier also looks the same as the lower tiers. The list should never crash on these codes and should offer upgrades only while the current tier is known. It should refresh when the code changes and clearly mark the current tier. The host screen should be able to ask whether a row can be upgraded.

The adapter decides whether to show the upgrade button on each row with one comparison: Integer.valueOf(this.gradincode) >= Integer.valueOf(model.code) hides the button, anything else shows it. Both sides are parsed again on every bind. The current code is a plain String that only myGradincode sets, and nothing in the constructor sets it. If the list is attached and a row is bound before myGradincode runs, Integer.valueOf(null) throws NumberFormatException from getView. The same happens if either string is empty, has a stray space or holds anything that is not an integer. For an adapter fed by server data, a single odd code takes down the whole screen.

The second weakness is timing. myGradincode only stores the string, and its own comment admits that rows already on screen keep their old button state until they are rebound. Nothing in the adapter stops the current code from being set again after the tier list is shown. A user who has just upgraded can therefore see a stale button on a tier they already own, and tapping it hands that position to the UpgradetovipListener.

The third weakness is presentation. The row that matches the user's own tier is treated exactly like a lower tier, with the button gone. Nothing on screen says which tier the user holds, though the adapter already has everything it needs to say so.

I want to parse the current code once, when it is given, and keep it as an Integer field next to the original string. That field is null when the string is unset or not an integer. The string field stays, because it is private and holds what the caller passed. The parsed value is what the rows use. A small static parseCode helper takes a string and returns either its integer value, after trimming, or null. It uses StringUtil.isEmpty, which the file already calls, and catches NumberFormatException. I am not adding a new way to read codes. It is the same Integer.valueOf, with the failure turned into "unknown" instead of a crash.

Each row then falls into one of three states, decided by a private rowState method. If either code is unknown, the row is hidden. If the row's code equals the current one, the row is the current tier. If the row's code is greater, it is an upgrade. Anything lower is hidden, as today. For row codes I pass String.valueOf(model.code) to the helper. model.code is probably a String, since today it goes through Integer.valueOf, and with a null String, String.valueOf yields the text "null", which parses to unknown. It also keeps compiling if the field were ever numeric.

I could keep the state logic inline in getView, but the host also needs it. The listener only receives a position, and the screen behind it probably starts an order for that tier. A public canUpgrade(int position) lets the host ask the same question the row asked, using the same rules. It returns false for a null list or an out-of-range position instead of throwing. The tap handler uses it too: the click reaches determine only if canUpgrade still holds for that position. So a stale view can never start an upgrade that the current code no longer allows.

For the current tier I keep the button visible but disabled, with the text 当前等级. The button is a TextView whose text comes from the layout, and I do not want to hard-code that text. So when the holder is built I copy the button's original text into a new upgradeLabel field and restore it whenever a recycled row becomes an upgrade row again. A disabled view does not deliver clicks, and the canUpgrade check in onClick backs that up, so the marker cannot trigger a purchase.

myGradincode keeps its name and parameter, since the host calls it. It now also parses the value and calls notifyDataSetChanged, so visible rows rebind with the new state. A host that already calls notifyDataSetChanged right after it only triggers a second refresh, which is harmless. Like any adapter notification, this has to run on the main thread. That is probably where the host calls it already, because it touches the list's adapter.

The class comment describes the old contract: the current code must be set before any row is bound, and a tap on a visible button always reaches the listener. Both stop being true, so I rewrite it. The same goes for the comment on myGradincode, which says rows keep their state, for the field comment, and for the comment above the old comparison, which says the method throws on a null string. The comment on the click listener gains a sentence about the new check.

Here is one example. With a current code of "2" and rows "1", "2", "3", the present lines hide the button on "1" and "2" and show it on "3". With the new lines, "1" is still hidden, "3" still shows the enabled button with its layout text, and "2" now shows a disabled button reading 当前等级. canUpgrade gives false, false, true for positions 0, 1, 2.

A second example is a list bound before any current code arrives, or one whose row code is "abc". The present lines throw NumberFormatException on the first getView. With the new lines every button stays hidden and canUpgrade is false for every row. Once myGradincode("2") is called, the list refreshes on its own and the rows switch to the states above. A current code of " 2", with a leading space, used to throw and now counts as 2.

Some edge cases need care. A current code above every row, such as "9", hides every button and marks no row, which matches the old hiding. Negative codes compare numerically, as before. A null list still gives zero rows, and canUpgrade handles it without touching the list. The position captured by the click listener is still replaced on every bind, so it always matches the row the view now shows.

Behaviour a caller would notice is limited to four things. Binding never throws on these codes. The current tier row now shows a disabled marker. myGradincode refreshes the list. canUpgrade is new. getCount, getItem, the texts of the gift and price lines, and the image handling stay as they are.

A test should pin canUpgrade across the three states, including an unset current code, a non-numeric row code, a padded current code and an out-of-range position. It should check that myGradincode notifies a registered DataSetObserver. With a real view, it should check that a recycled upgrade row gets back its original button text after it has shown the marker, and that a tap on the current tier never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Gradinfo tiers to rows of the bedistributorlist layout. Each row shows the
- * tier's images, its name and its gift and price texts. The upgrade button is hidden for any tier
- * whose code is not above the current code. The current code comes from myGradincode, and getView
- * parses it for every row, so it must hold an integer string before any row is bound. A tap on a
- * visible upgrade button only passes the row position to the UpgradetovipListener.
+ * tier's images, its name and its gift and price texts. The upgrade button shows for tiers whose
+ * code is above the current code, and the row of the current tier shows it disabled with a
+ * current-tier label. The current code comes from myGradincode; until it holds an integer string,
+ * or for a row whose code is not an integer, the button stays hidden. A tap on an enabled upgrade
+ * button passes the row position to the UpgradetovipListener.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -23,6 +24,13 @@
 
 public class BeDistributorAdapter extends BaseAdapter {
 
+	/** Row state: button hidden (lower tier, or a code that cannot be compared). */
+	private static final int STATE_HIDDEN = 0;
+	/** Row state: the user's current tier, shown as a disabled marker. */
+	private static final int STATE_CURRENT = 1;
+	/** Row state: a higher tier the user can upgrade to. */
+	private static final int STATE_UPGRADE = 2;
+
 	private Context context;
 	/**
 	 * Rows to show. getCount and getItem treat null as an empty list, so a null list yields zero
@@ -31,9 +39,13 @@
 	private ArrayList<Gradinfo> gradinfoList;
 	private UpgradetovipListener uplistener;
 	/**
-	 * Current tier code, compared as an integer against each row's code.
+	 * Current tier code as last passed to myGradincode.
 	 */
 	private String gradincode;
+	/**
+	 * gradincode parsed once, or null while it is unset or not an integer.
+	 */
+	private Integer currentCode;
 
 	public BeDistributorAdapter(Context c, ArrayList<Gradinfo> gradinfoList,
 			UpgradetovipListener uplistener) {
@@ -48,11 +60,13 @@
 	}
 	
 	/**
-	 * Only stores the value. Rows already on screen keep their button state until they are bound
-	 * again.
+	 * Stores and parses the current tier code, then refreshes the list so rows already on screen
+	 * update their button state. A null or non-integer value hides every upgrade button.
 	 */
 	public void myGradincode(String gradincode) {
 		this.gradincode = gradincode;
+		this.currentCode = parseCode(gradincode);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +77,44 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether the tier at this position is above the current tier. False for an unknown current
+	 * code, a row code that is not an integer, a null list or a position outside the list.
+	 */
+	public boolean canUpgrade(int position) {
+		if (gradinfoList == null || position < 0
+				|| position >= gradinfoList.size()) {
+			return false;
+		}
+		return rowState(gradinfoList.get(position)) == STATE_UPGRADE;
+	}
+
+	private int rowState(Gradinfo model) {
+		Integer rowCode = parseCode(String.valueOf(model.code));
+		if (currentCode == null || rowCode == null) {
+			return STATE_HIDDEN;
+		}
+		if (rowCode.intValue() == currentCode.intValue()) {
+			return STATE_CURRENT;
+		}
+		return rowCode.intValue() > currentCode.intValue() ? STATE_UPGRADE
+				: STATE_HIDDEN;
+	}
+
+	/**
+	 * Parses a tier code, returning null instead of throwing when it is empty or not an integer.
+	 */
+	private static Integer parseCode(String code) {
+		if (StringUtil.isEmpty(code)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -90,17 +142,25 @@
 					.findViewById(R.id.tv_pay_money);
 			holder.btn_upgradetovip = (TextView) convertView
 					.findViewById(R.id.btn_upgradetovip);
+			holder.upgradeLabel = holder.btn_upgradetovip.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The button shows only when the row's code is numerically greater. With a current code of
-		// "2", a row with code "3" shows it, while rows "1" and "2" hide it. Integer.valueOf
-		// throws NumberFormatException on a null or non-numeric string.
-		if(Integer.valueOf(this.gradincode)>=Integer.valueOf(model.code)){
+		// With a current code of "2", a row with code "3" shows the enabled button, row "2" shows
+		// it disabled as the current tier and row "1" hides it. Codes that cannot be parsed hide
+		// it. Every branch sets visibility, and the text is restored for recycled rows.
+		int state = rowState(model);
+		if (state == STATE_UPGRADE) {
+			holder.btn_upgradetovip.setVisibility(View.VISIBLE);
+			holder.btn_upgradetovip.setEnabled(true);
+			holder.btn_upgradetovip.setText(holder.upgradeLabel);
+		} else if (state == STATE_CURRENT) {
+			holder.btn_upgradetovip.setVisibility(View.VISIBLE);
+			holder.btn_upgradetovip.setEnabled(false);
+			holder.btn_upgradetovip.setText("当前等级");
+		} else {
 			holder.btn_upgradetovip.setVisibility(View.GONE);
-		} else {
-			holder.btn_upgradetovip.setVisibility(View.VISIBLE);
 		}
 		ImageLoaderManager.getIntance().display(context, model.thumb,
 				holder.iv_vip, R.drawable.ic_launcher, R.drawable.ic_launcher);
@@ -131,12 +191,15 @@
 		holder.tv_pay_money.setText("支付金额：" + model.need_pay_money + "元");
 		
 		// The listener is replaced on each bind, so the captured position always matches the row
-		// this view now shows.
+		// this view now shows. The tap is passed on only if the tier is still an upgrade under the
+		// current code.
 		holder.btn_upgradetovip.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				uplistener.determine(position);
+				if (canUpgrade(position)) {
+					uplistener.determine(position);
+				}
 			}
 		});
 
@@ -152,6 +215,7 @@
 		public TextView tv_give_coin;// 赠送的金币
 		public TextView tv_pay_money;// 支付金额
 		public TextView btn_upgradetovip;// 升级按钮
+		public CharSequence upgradeLabel;// 升级按钮原文字
 	}
 
 	public interface UpgradetovipListener {
